A height shown in feet and inches is only understood when its display text has numbers in the first and third space-separated positions, like "5 ft 10 in". A compact "5'10"" or "5ft 10in" is silently skipped, so the reading gets no feet and inches and keeps its incoming value, while a feet-only "6 ft" makes parsing fail with an exception. Please accept these common spellings too, treating missing inches as zero, with the value becoming the total in feet as it does now. Text that still can't be understood should leave the reading unchanged and never throw. Spellings that already work must give the same result.

The height parser today splits the display text on single spaces, takes the first token as feet and the third as inches, and ignores whatever stands between them. That fits "5 ft 10 in" and nothing much tighter. The unit never takes part in the decision; only the position of the numbers does. Any display text that glues the number to its unit, or leaves the inches out, falls outside the scheme.

It falls outside in two different ways. If the first token is not a number, the function returns early and both value and americanHeight stay as they were. If the first token is a number but there are fewer than three tokens, `list[2]` throws IndexOutOfBoundsException. The first is a quiet loss of the feet and inches, and the second is a hard failure on a perfectly sensible height.

The hard failure matters more than it looks, because the constructors parse the display text themselves, so the exception means no measure at all. The repository builds its trend list by mapping every returned value to a BiometricMeasure, so a single height of exactly six feet written as "6 ft" would probably cost the whole list rather than one entry.

Take "6 ft" through the present lines. The split gives "6" and "ft", feet becomes 6.0, and the access to the third token throws. With the new lines the spaced reading finds no third token and gives up, then the marked reading matches the number and the foot word, so americanHeight holds feet 6.0 and inches 0.0 and value becomes 6.0.

Now take 5'10" with an incoming value of 70.0. At present the split yields one token, which is not a number, so the function returns, americanHeight stays null and value stays 70.0. Under the new lines the marked reading gives feet 5.0 and inches 10.0, and value becomes about 5.833. That is a visible change for such a reading, and it is the wanted one, since it puts the value on the same footing as a height written as "5 ft 10 in".

The tempting approach is one pattern that replaces the split altogether. I decide against it because the present code accepts any word as a unit, so text with translated unit words works as long as the numbers sit in the right positions. A pattern with a fixed set of foot and inch words would drop those, and a pattern that accepts any word would be too generous elsewhere. So the positional reading stays as the first attempt, with the same split and the same number conversion, and the pattern is consulted only when that attempt fails. Every text that is read today takes the same route to the same two numbers.

The generous pattern is a real danger once inches become optional. A text like "70 in" has a number followed by a word, and reading it as seventy feet would be far worse than not reading it. The foot part therefore has to carry a recognised foot word or mark. For the same reason 6'' does not match: after the first apostrophe is taken as the foot mark, the second one is left over, and the pattern must cover the entire text. A bare "6" is not read either, because nothing says which unit it is in. Today that bare number throws; afterwards it simply leaves the reading alone.

The inch word or mark can stay optional once feet are known, because 5'10 is a common shorthand and has only one sensible meaning. Typographic primes and curly quotes are accepted beside the plain ones, and letter case is ignored. I write the digits as an explicit 0 to 9 range instead of the digit shorthand, since some regex engines let that shorthand match digits from other scripts, which the conversion to Double may then refuse. With the explicit range, whatever the pattern captures is always convertible, so the promise of never throwing holds.

Some things I leave as they are on purpose. Inches of twelve or more are still taken at face value, as the positional reading takes them now, and the total still comes out right. A decimal comma stays unread, because accepting it raises questions about grouping separators that this need does not require answering. A failed parse also does not clear an americanHeight from an earlier successful call, which matches the present early return.

The sum of feet and converted inches moves onto AmericanHeight as totalInFeet. With two ways of reading a height, the arithmetic belongs with the two parts rather than inside either reader, and it keeps the parser down to choosing a reading and storing it. It is a computed property without a stored field, so it adds no state to the class. The conversion still goes through UnitConverter from Inches to Feet, and the remark that value holds feet even when unit is Inches remains beside the assignment.

The comments need attention as well. The one on americanHeight says it stays null unless numbers are found at the first and third positions, which becomes false, and the warning that three tokens are needed goes away with the exception. The description at the top should also say which spellings are understood and that unreadable text keeps the incoming value, because that is the contract a caller depends on.

A test should pin down "5 ft 10 in" and a variant with unfamiliar unit words, to prove the old route is intact. Then 5'10", "5ft 10in" and a text with typographic primes should all give 5.0 and 10.0, and "6 ft" and 6' should give 6.0 and 0.0. The refusals deserve equal care: "70 in", 6'', "6" and an empty string should leave value and americanHeight untouched and raise nothing. Comparing value calls for a small tolerance, since ten inches has no exact representation in feet.

@@ -2,6 +2,8 @@
  * Represents one dated reading of a BiometricDescriptor, built from an SDK trend value or a data
  * point. When the descriptor is the feet-and-inches height, the constructors parse the display
  * text and overwrite value with the total in feet, keeping the two parts in americanHeight.
+ * The text may use unit words or foot and inch marks, and may leave out the inches. Text that
+ * cannot be read keeps the incoming value.
  * Measures built from points also carry edit and delete flags, while those built from trend values
  * leave both flags false. Ordering converts units before comparing, whereas equality compares six
  * fields exactly.
@@ -69,7 +71,17 @@
 
     }
 
+    /**
+     * The two parts of a height as displayed. Inches are 0 when the text gives only feet.
+     */
     class AmericanHeight(val feet: Double, val inches: Double){
+
+        /**
+         * Both parts together, in feet.
+         */
+        val totalInFeet: Double
+            get() = feet + UnitConverter.convert(MeasurementUnitTypes.Inches, MeasurementUnitTypes.Feet, inches)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AmericanHeight) return false
@@ -92,29 +104,42 @@
     }
 
     /**
-     * Stays null unless parseAmericanHeight finds numbers at the first and third positions.
+     * Stays null unless parseAmericanHeight can read the display value.
      */
     var americanHeight: AmericanHeight? = null
         private set
 
 
-    // Parses a display value such as "<feet> <unit> <inches> <unit>" and stores the height in feet
+    /**
+     * Reads a display value such as 5 ft 10 in, 5'10" or 6 ft and stores the height in feet.
+     * Text that cannot be read leaves value and americanHeight untouched.
+     */
     fun parseAmericanHeight(displayValue: String) {
-        // Needs at least three space-separated tokens, or list[2] throws
-        // IndexOutOfBoundsException. For example, "5 ft 10 in" yields feet 5.0 and inches 10.0.
-        val list = displayValue.split(" ")
-        // A non-numeric token returns early and leaves value and americanHeight untouched.
-        val feet = list[0].toDoubleOrNull() ?: return
-        val inches = list[2].toDoubleOrNull() ?: return
-        americanHeight =
-            AmericanHeight(
-                feet,
-                inches
-            ).also {
-                // Value becomes the feet plus the inches converted to feet, so it holds a total in
-                // feet even when unit is Inches.
-                this.value = it.feet + UnitConverter.convert(MeasurementUnitTypes.Inches, MeasurementUnitTypes.Feet, it.inches)
-            }
+        val height = readSpacedHeight(displayValue)
+            ?: readMarkedHeight(displayValue)
+            ?: return
+        americanHeight = height
+        // Value becomes the feet plus the inches converted to feet, so it holds a total in
+        // feet even when unit is Inches.
+        this.value = height.totalInFeet
+    }
+
+    // Reads "<feet> <unit> <inches> <unit>" by position, whatever the unit words are. For example,
+    // "5 ft 10 in" yields feet 5.0 and inches 10.0.
+    private fun readSpacedHeight(text: String): AmericanHeight? {
+        val list = text.split(" ")
+        val feet = list[0].toDoubleOrNull() ?: return null
+        val inches = list.getOrNull(2)?.toDoubleOrNull() ?: return null
+        return AmericanHeight(feet, inches)
+    }
+
+    // Reads the compact and feet-only spellings, which need a known foot word or mark so that a
+    // text in inches alone is never taken for feet.
+    private fun readMarkedHeight(text: String): AmericanHeight? {
+        val match = MARKED_HEIGHT.matchEntire(text.trim()) ?: return null
+        // The inches group is an empty string when the text gives only feet.
+        val (feet, inches) = match.destructured
+        return AmericanHeight(feet.toDouble(), inches.toDoubleOrNull() ?: 0.0)
     }
 
     var canDelete = false
@@ -164,5 +189,20 @@
         return result
     }
 
+    companion object {
+        // Plain digits only, so that every match can be converted to Double.
+        private const val NUMBER = "([0-9]+(?:\\.[0-9]+)?)"
+
+        // Words and marks, including the typographic prime and the curly quote.
+        private const val FOOT_MARK = "(?:feet|foot|ft\\.?|['\u2032\u2019])"
+        private const val INCH_MARK = "(?:inches|inch|in\\.?|''|[\"\u2033\u201D])"
+
+        // Feet with their mark, then optional inches whose mark may be left out.
+        private val MARKED_HEIGHT = Regex(
+            "$NUMBER\\s*$FOOT_MARK(?:\\s*$NUMBER\\s*$INCH_MARK?)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 
 }
